The archive step cuts based-on links that cross a policy term, and the restore step puts them back. Each step spells out for itself what "crosses a term" means: the test on the period's own based-on link and the search for periods in other terms based on it both appear twice. If one copy changes and the other does not, links could be cut and never relinked. Restore also repeats the policy period plugin lookup. Please have each rule stated once and used by both steps, with archiving and restoring behaving as they do today.

The prepare action and applicationPostRestore are meant to be exact opposites. The first cuts based-on links that run between policy terms, and the second relinks them. That only holds while both agree on which links count, and right now the agreement rests on two separately written copies of the same conditions.

The first shared condition concerns the period's own outgoing link. On the archive side the code reads the term ID into archivingTermID, checks that getBasedOn() is not null, and compares the term ID with that of the based-on period. On the restore side the same three steps appear with restoredTermID and period. Apart from the variable names there is no difference, and the restore comment even says it mirrors the archive test.

The second shared condition concerns incoming links. Both sides build a query on PolicyPeriod, compare the based-on ID with the period's ID, and exclude periods whose policy term equals the period's own. Restore adds one further filter, that the archive state is null. That filter is a real difference between the two steps, but today it sits in the middle of otherwise identical lines, so a reader has to compare both blocks to discover it.

I want two private methods: isBasedOnPeriodInOtherTerm for the outgoing test and queryPeriodsInOtherTermsBasedOn for the incoming search. The second returns the query and not its results. That matters because restore still has to narrow it by archive state before selecting, while the archive side selects straight away. Returning results would force restore to filter in Java or the method to take a flag, and both are worse than letting the caller add its own comparison.

I considered going further and writing one method that walks the outgoing and incoming links and applies a given operation to each. The two loops are not the same, though. Archiving calls recordAndDeleteOutgoingBasedOnLinks on the bean the query returns, whereas restoring first loads the referencing period into the restored period's bundle and relinks that copy. A common walker would have to take both the extra filter and the bundle step as parameters, and it would hide the one thing a reader of each side needs to see. Sharing the conditions and leaving the actions where they are is the smaller and clearer step.

A concrete case for the outgoing test: a period in term A is based on a period in term B. Under the present lines getBasedOn() is not null, A does not equal B, and the archive side records and deletes the link; restore evaluates the same expression and relinks. With the shared method the answer is true on both sides, so the same two calls happen. If the based-on period is also in term A, the present condition is false and the link is left alone, and the method returns false as well.

For a period with no based-on period, the present condition short-circuits on the null check. The new method returns false before it reads any term ID, so nothing is dereferenced that was not dereferenced before. If a period has a based-on period but its own term ID is null, the equals call fails today and will fail in the same way, since I keep the call in the same direction.

For the incoming search, take a period P in term A, with Q in term B and R in term A both based on P. The present archive query matches on P's ID and drops R because of the term comparison, leaving Q. The shared query does the same. On restore, suppose S in term C is also based on P but has a non-null archive state. Today the archive state comparison leaves S out and Q is relinked; with the shared query plus that same comparison added by the caller, Q is again the only one relinked.

Two small orderings shift. In the restore query the comparisons are currently made in the order based-on ID, archive state, term, and they become based-on ID, term, archive state. As every comparison narrows the same query, the set of matching periods stays the same, although the text of the generated condition may list them differently. The second shift is that the term ID is read again when the search is built, after the period's own outgoing link may have been cut or relinked. Those calls deal with based-on links, so the period's term is very probably untouched by them, but it is the one assumption I would confirm in the implementation of those two methods.

The restore path has one more repeated piece. relinkDenormalizedFKs and reLinkMergedReferenceables each fetch IPolicyPeriodPlugin through Plugins.get with the same cast and then ask it for a single list. I put that lookup into a small private method and call it from both. It still asks Plugins every time, so I am not keeping the plugin in a field. Holding on to it would be a change of behaviour, because an instance of this class is registered once through PCDomainGraphSupport.register() by the production dependency set and could then outlive a plugin being replaced.

All the new methods stay private instance methods. The prepare action is an anonymous ArchiveBatchProcessAction created inside an instance method, so it can reach them directly. The return type of the search method has to be written as gw.api.database.Query in full, as the present code does, and the same goes for the InternalMethods class that supplies the term ID. Both are spelled out at every use today, which is part of why these conditions are so hard to read. Having them in a single place each removes most of that noise without touching the imports.

The comments need care as well. The archive side carries the worked example about terms A and B and the explanation of the term filter, and both describe rules that will live in the shared methods, so they move there. The archive side keeps the reason why links within a term are left intact, since that is about archiving. The restore comment that speaks of mirroring the other test should now say that both sides ask the same question, because there is no longer a second test to mirror.

A test should pin the round trip more than the private methods. I would archive a period that is based on one in another term and has a referencing period in a third term, check that both links are cut, restore it, and check that both are back. Alongside it I would keep a period whose based-on period shares its term and assert that its link is never cut, and a referencing period that is still archived at restore time and assert that it is skipped.

The last of those cases is the most valuable, because the archive state filter is the only intended asymmetry and the easiest thing to lose when merging the two queries. If someone later moved it into the shared search, archiving would start ignoring referencing periods that are themselves archived, which it does not do today. I say in the search method's comment that callers may narrow the query further, so that the right place for such a filter is plain.

@@ -230,24 +230,14 @@
       {
         //base period references
         PolicyPeriod archivingPeriod = (PolicyPeriod) rootInfo;
-        // The term ID decides which based-on links cross terms. Links between periods of the same
-        // term are left intact because both ends are archived together.
-        Key archivingTermID = com.elnovio.pc.system.internal.InternalMethods.internal(archivingPeriod).getPolicyTermID();
-        // Example: a period in term A that is based on a period in term B loses its outgoing link,
-        // while one based on another period in term A keeps it. A period with no based-on period
-        // skips this step.
-        if (archivingPeriod.getBasedOn() != null &&
-            !archivingTermID.equals(com.elnovio.pc.system.internal.InternalMethods.internal(archivingPeriod.getBasedOn()).getPolicyTermID())) {
+        // Links between periods of the same term are left intact because both ends are archived
+        // together.
+        if (isBasedOnPeriodInOtherTerm(archivingPeriod)) {
           // Break the outgoing based on link for the period as it is in another term
           com.elnovio.pc.system.internal.InternalMethods.asPolicyPeriodInternal(archivingPeriod).recordAndDeleteOutgoingBasedOnLinks();
         }
         //get all the other terms where this period is the base period
-        gw.api.database.Query<PolicyPeriod> referencingPeriodsQuery = new gw.api.database.Query(PolicyPeriod.TYPE.get());
-        referencingPeriodsQuery.compare(PolicyPeriod.BASEDONID_DYNPROP.get(PolicyPeriod.TYPE.get()), Relop.Equals, archivingPeriod.getID());
-        // The term filter leaves out periods in the archived term itself, so only periods in other
-        // terms that are based on this one are returned.
-        referencingPeriodsQuery.compare(PolicyPeriod.POLICYTERM_PROP.get(), Relop.NotEquals, archivingTermID);
-        for (PolicyPeriod referencingPeriod : referencingPeriodsQuery.select()) {
+        for (PolicyPeriod referencingPeriod : queryPeriodsInOtherTermsBasedOn(archivingPeriod).select()) {
           // Each referencing period records and deletes its own outgoing based-on link, so no
           // period in another term keeps a link to this period.
           com.elnovio.pc.system.internal.InternalMethods.asPolicyPeriodInternal(referencingPeriod).recordAndDeleteOutgoingBasedOnLinks();
@@ -275,22 +265,18 @@
 
     PolicyPeriod period = (PolicyPeriod) rootInfo;
 
-    Key restoredTermID = com.elnovio.pc.system.internal.InternalMethods.internal(period).getPolicyTermID();
-    // This mirrors the test on the archive side: only a based-on period in a different term has
-    // its recorded outgoing link put back.
-    if (period.getBasedOn() != null &&
-        !restoredTermID.equals(com.elnovio.pc.system.internal.InternalMethods.internal(period.getBasedOn()).getPolicyTermID())) {
+    // The archive side asks the same question before it cuts the link, so only a based-on period
+    // in a different term has its recorded outgoing link put back.
+    if (isBasedOnPeriodInOtherTerm(period)) {
       // restore the outgoing based on link that was cut when archiving
       com.elnovio.pc.system.internal.InternalMethods.asPolicyPeriodInternal(period).relinkOutgoingBasedOnLinksIfPresent();
     }
 
     //get all the other terms where this period is the base period
-    gw.api.database.Query<PolicyPeriod> referencingPeriodsQuery = new gw.api.database.Query(PolicyPeriod.TYPE.get());
-    referencingPeriodsQuery.compare(PolicyPeriod.BASEDONID_DYNPROP.get(PolicyPeriod.TYPE.get()), Relop.Equals, period.getID());
+    gw.api.database.Query<PolicyPeriod> referencingPeriodsQuery = queryPeriodsInOtherTermsBasedOn(period);
     // Only periods whose archive state is null are relinked; periods that are still archived are
     // skipped.
     referencingPeriodsQuery.compare(PolicyPeriod.ARCHIVESTATE_PROP.get(), Relop.Equals, null);
-    referencingPeriodsQuery.compare(PolicyPeriod.POLICYTERM_PROP.get(), Relop.NotEquals, restoredTermID);
     for (PolicyPeriod referencingPeriod : referencingPeriodsQuery.select()) {
       // load it into the restored period's bundle
       referencingPeriod = (PolicyPeriod) rootInfo.getBundle().loadBean(referencingPeriod.getID());
@@ -323,10 +309,44 @@
     EmeraldMoveInvoiceStreamSelectedFlagVersionTrigger.PERIODS_WITH_CUSTOMBILLING.remove();
   }
 
+  /**
+   * Tells whether the given period is based on a period in another policy term. Archiving cuts the
+   * outgoing based-on link of such a period and restoring puts it back, so both sides ask here.
+   * Example: a period in term A that is based on a period in term B gives true, while one based on
+   * another period in term A gives false. A period with no based-on period also gives false.
+   */
+  private boolean isBasedOnPeriodInOtherTerm(PolicyPeriod period)
+  {
+    if (period.getBasedOn() == null) {
+      return false;
+    }
+    Key termID = com.elnovio.pc.system.internal.InternalMethods.internal(period).getPolicyTermID();
+    Key basedOnTermID = com.elnovio.pc.system.internal.InternalMethods.internal(period.getBasedOn()).getPolicyTermID();
+    return !termID.equals(basedOnTermID);
+  }
+
+  /**
+   * Builds the query for the periods in other policy terms that are based on the given period. The
+   * query is returned unexecuted, so a caller may narrow it further before selecting.
+   */
+  private gw.api.database.Query<PolicyPeriod> queryPeriodsInOtherTermsBasedOn(PolicyPeriod period)
+  {
+    Key termID = com.elnovio.pc.system.internal.InternalMethods.internal(period).getPolicyTermID();
+    gw.api.database.Query<PolicyPeriod> query = new gw.api.database.Query(PolicyPeriod.TYPE.get());
+    query.compare(PolicyPeriod.BASEDONID_DYNPROP.get(PolicyPeriod.TYPE.get()), Relop.Equals, period.getID());
+    // The term filter leaves out periods in the given period's own term, whose links are never cut.
+    query.compare(PolicyPeriod.POLICYTERM_PROP.get(), Relop.NotEquals, termID);
+    return query;
+  }
+
+  private IPolicyPeriodPlugin lookUpPolicyPeriodPlugin()
+  {
+    return (IPolicyPeriodPlugin) Plugins.get(IPolicyPeriodPlugin.class);
+  }
+
   private void relinkDenormalizedFKs(PolicyPeriod rootInfo) {
-    final IPolicyPeriodPlugin plugin = (IPolicyPeriodPlugin) Plugins.get(IPolicyPeriodPlugin.class);
     List<DenormalizedFKOutOfDomainGraph> denormalizedFKOutOfDomainGraphOwners =
-        plugin.getDenormalizedOutOfGraphReferences(rootInfo);
+        lookUpPolicyPeriodPlugin().getDenormalizedOutOfGraphReferences(rootInfo);
     for(DenormalizedFKOutOfDomainGraph denormalizedFKOutOfDomainGraphOwner: denormalizedFKOutOfDomainGraphOwners){
       // A key is rewritten only where its owner reports it as incorrect, so owners that are
       // already correct are left unchanged.
@@ -339,11 +359,10 @@
   private void reLinkMergedReferenceables(PolicyPeriod period)
   {
     //Find all entities outside the graph which refer to this period
-    final IPolicyPeriodPlugin plugin = (IPolicyPeriodPlugin) Plugins.get(IPolicyPeriodPlugin.class);
     // The plugin supplies every entity outside the graph that refers into this period, each with a
     // map from link to the bean it currently references.
     List<RefersOutOfDomainGraph> refersOutOfDomainGraphs =
-        plugin.getTrackedOutOfGraphReferences(period);
+        lookUpPolicyPeriodPlugin().getTrackedOutOfGraphReferences(period);
 
     for (RefersOutOfDomainGraph refersOut : refersOutOfDomainGraphs) {
       Map<ILinkPropertyInfo, KeyableBean> referencedBeans = refersOut.getReferencedBeans();
